When playback or a slider seek in the GIF sequence preview reaches an animated source that has not loaded yet, the whole stage goes blank. The previous picture and its background vanish, and the loading placeholder appears until the new source is ready. With short clips or slow decoding, the preview flickers at the joins and is hard to judge. The last picture that was shown should stay on screen, at the point where it stopped and without the loading placeholder, until the next source can replace it. First loads, errors, unsupported input and still-frame plans should look as they do now.

The stage's visibility hangs on one flag. `ready` is true for a plan that is not made of still frames only when `currentLoaded` is true and neither `unsupported` nor `showError` applies. The stage modifier passes that flag to `showWhen`, the background is chosen only under `if (ready)`, and the placeholder gets `!ready && !showError` as its first argument. As soon as the position enters a source that has not loaded, all three switch together: the canvas is hidden, its background goes, and the placeholder is told that loading is pending.

`drawAnimationFrames` already tries to avoid this by composing the next frame alongside the current one, so that it can load early. That helps only when the current source lasts longer than the next one takes to load. A slider seek gets no help at all when it jumps past the next index, because nothing has started loading the target.

Even if the stage stayed visible, there would be nothing to show on it. The list of composed indices holds `window.index` and the following index only, so the frame that was just on screen leaves the composition in the same pass in which the new index becomes current. Keeping the old picture therefore needs two things: the old index has to stay in that list, and the stage has to know that it may remain visible.

Take a plan with 3 sources where the position moves from index 0 at offset 380 to index 1 at offset 0, and source 1 is not loaded. Under the present lines the indices go from [0, 1] to [1, 2], view 0 is dropped, `ready` becomes false, and the stage is hidden. Under the new lines the indices become [1, 2, 0]. View 0 keeps alpha 1 and offset 380, views 1 and 2 have alpha 0, and the stage stays visible. Once source 1 reports that it is loaded, `ready` is true, the list returns to [1, 2], and view 1 takes over.

Two sources make a useful second example, because the old frame is then also the next frame. Moving from index 0 at offset 380 to an unloaded index 1 gives [1, 0] today, with view 0 hidden and sent back to offset 0. With the held frame the third entry is 0 again, `distinct` folds it away, and the list is still [1, 0]. The offset choice now finds that index 0 is the shown frame, so view 0 stays visible at 380 instead of being rewound.

I considered preloading more frames ahead instead. That would keep more decoders alive all the time, and it would still fail for a seek far along the timeline or for a run of very short sources. Holding one frame covers every such case and costs at most one additional view, which exists only while something is loading. Another option is to leave the stage visible without holding anything, but that merely replaces the placeholder with an empty background.

The last shown window has to be remembered somewhere. I keep the whole `AnimationFrameState`, because both its index and its offset are needed to leave the picture exactly where it stopped. It lives in a small private holder with an ordinary property rather than in snapshot state. The value changes with nearly every position update, and writing snapshot state that the same composable reads would schedule another recomposition each time. A plain property is enough here, because the composition that needs it is already triggered by the change of position.

The holder is written in a `SideEffect`, so only a composition that was really applied counts as shown. It records `current` only while `ready` is true and the plan is not a still-frame plan. While a frame is being held `ready` is false, so the holder keeps pointing at the picture on screen. If the user drags across several unloaded sources in a row, the same picture stays until one of them is ready.

Whether a remembered frame may be held needs a few checks. Its index must differ from the current one, since otherwise the frame that is loading is the remembered frame itself and there is nothing else to show. The index must also lie inside the plan's sources, because `plan.sources[frameIndex]` is read for it. Finally, it must be marked as loaded and not as failed. The loaded check also covers a change of `plan.cacheKey`, which discards the frame subtree through `key`; disposal probably clears the entries of the old frames, so a view from the old subtree is not held by mistake.

Errors and unsupported input must not be masked by an old picture. The held window is null whenever `showError` or `unsupported` is true, so if the source being waited for fails, the stage is hidden and the placeholder shows the error as it does today. The holder is remembered against `sources` and `frame`, the same keys that the loaded and failed maps use. A change of either therefore starts with no held frame and with the normal loading placeholder, as does the very first load.

I leave the meaning of `ready` alone and add `stageVisible` beside it. `ready` says that the current source can be played, and the clock that advances the position probably relies on exactly that, so it should keep waiting while a held frame is displayed. `stageVisible` says only that there is a picture worth drawing. The background, `showWhen` and the first argument of the placeholder move to the new flag, because those three decide what the user sees on the canvas.

Not reporting loading to the placeholder during a hold is a deliberate choice. I expect the placeholder to draw over the centre of the stage, and showing it on top of the held picture would bring back the flicker at every join. The drawback is that a very slow source looks like a short freeze. I accept that, because a failure still reaches the placeholder through `showError`.

`drawAnimationFrames` is public, so the held window becomes a last parameter that defaults to null. With null, the shown window is `window` itself, and the indices, offsets and alpha values come out as they do today. Positional and named calls keep compiling. Only a call that passes `onEnd` as a trailing lambda would have to move it inside the parentheses, and I still have to check that no such call exists elsewhere.

A test should compose `drawAnimationFrames` with 3 sources, a window at index 1 and a held window at index 0. It should assert that view 0 is the visible one at its own offset while views 1 and 2 are composed with alpha 0. A second test should drive the whole preview from a loaded source to an unloaded one and check that the stage stays visible, that the new source takes over once it is loaded, and that a failure brings up the error state instead. It is also worth pinning that the first load still shows the loading placeholder and that the two-source case does not rewind the held frame.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
@@ -70,8 +71,41 @@
 import androidx.compose.foundation.layout.size
 
 /**
+ * Remembers the window of the animation frame that the stage showed last, so that its picture can
+ * stay up while the next source is still loading. The property is deliberately not snapshot state:
+ * it changes with almost every position update, and writing it must not cause a recomposition.
+ */
+private class LastShownFrame {
+    var window: AnimationFrameState? = null
+
+    /**
+     * Returns the window to keep on screen while current is loading, or null when there is no
+     * usable one. The frame must be another one than current, must still exist in the plan, and
+     * must be loaded without a failure.
+     */
+    fun windowToHold(
+        current: AnimationFrameState,
+        sourceCount: Int,
+        loadedFrames: Map<Int, Boolean>,
+        failedFrames: Map<Int, Boolean>
+    ): AnimationFrameState? {
+        val last = window ?: return null
+        if (last.index == current.index || last.index !in 0 until sourceCount) {
+            return null
+        }
+        if (loadedFrames[last.index] != true || failedFrames[last.index] == true) {
+            return null
+        }
+        return last
+    }
+}
+
+/**
  * Composes the window's frame visible and the following frame, wrapping to 0, alongside it; with
  * one source, distinct leaves a single index. Example: 3 sources and index 2 give [2, 0].
+ *
+ * With a heldWindow, its frame is composed too and is the visible one, at its own offset, while
+ * the window's frame loads hidden. Example: 3 sources, index 1 and held index 0 give [1, 2, 0].
  */
 @Composable
 fun drawAnimationFrames(
@@ -80,10 +114,16 @@
     frameTag: Int,
     onStart: (Int) -> Unit,
     onFrame: (Int) -> Unit,
-    onEnd: (Int) -> Unit
+    onEnd: (Int) -> Unit,
+    heldWindow: AnimationFrameState? = null
 ) {
-    // 同时渲染当前帧和下一帧，下一帧隐藏以便提前加载。
-    val indices = listOf(window.index, (window.index + 1) % plan.sources.size).distinct()
+    val shownWindow = heldWindow ?: window
+    // 同时渲染当前帧和下一帧，下一帧隐藏以便提前加载；保留帧在当前帧加载完成前继续显示。
+    val indices = listOfNotNull(
+        window.index,
+        (window.index + 1) % plan.sources.size,
+        heldWindow?.index
+    ).distinct()
     for (frameIndex in indices) {
         // Keying by index keeps a frame's player and effects when it moves between slots, so when
         // the window advances from 1 to 2, the already loaded view for 2 keeps its state and
@@ -91,9 +131,13 @@
         key(frameIndex) {
             val source: GifSourceFile = plan.sources[frameIndex]
             val state = rememberFrameSequencePlayerState(false)
-            val isCurrent = frameIndex == window.index
-            // 只有主帧应用偏移，辅助帧从 0 开始
-            val offset = if (isCurrent) window.offset else 0
+            val isShown = frameIndex == shownWindow.index
+            // 当前帧和保留帧使用各自的偏移，预加载帧从 0 开始
+            val offset = when (frameIndex) {
+                window.index -> window.offset
+                shownWindow.index -> shownWindow.offset
+                else -> 0
+            }
 
             // Re-seeks when the offset changes or the frame count becomes known; the seek is
             // skipped while no frames are reported, and onReady repeats it once the image is
@@ -133,7 +177,7 @@
                 emptyList(),
                 Modifier
                     .fillMaxSize()
-                    .graphicsLayer { alpha = if (isCurrent) 1f else 0f },
+                    .graphicsLayer { alpha = if (isShown) 1f else 0f },
                 onReady = {
                     state.seekTo(offset.toLong())
                     onStart(frameIndex)
@@ -187,6 +231,24 @@
     // For non-still plans only the frame at the current index counts, so a loaded hidden frame
     // does not make the stage ready.
     val ready = plan != null && !unsupported && !showError && (if (stillFrames) stillLoaded else currentLoaded)
+    // While the current source is still loading, the frame shown last stays on the stage. Errors
+    // and unsupported input never hold a frame, so their overlays appear on an empty stage.
+    val lastShown = remember(sources, frame) { LastShownFrame() }
+    val heldWindow = if (plan == null || current == null || stillFrames || ready || unsupported || showError) {
+        null
+    } else {
+        lastShown.windowToHold(current, plan.sources.size, loadedFrames, failedFrames)
+    }
+    // ready means that the current source can play; stageVisible only means that there is a
+    // picture to draw, which may be the held one.
+    val stageVisible = ready || heldWindow != null
+
+    // 只在合成成功后记录实际显示过的帧；保留期间 ready 为 false，记录不变。
+    SideEffect {
+        if (!stillFrames && ready) {
+            lastShown.window = current
+        }
+    }
 
     // 静帧模式由播放器自身负责播放和暂停。
     LaunchedEffect(playerState, stillFrames, controller.isPlaying, showError, unsupported) {
@@ -273,10 +335,10 @@
                     // when either changes.
                     key(plan.cacheKey, frame) {
                         var frameBackground: Modifier = Modifier
-                        // The background appears only once ready. Alpha is forced opaque, so
-                        // 0x123456 becomes 0xFF123456, and a null colour uses the transparency
-                        // grid.
-                        if (ready) {
+                        // The background appears only with a picture, current or held. Alpha is
+                        // forced opaque, so 0x123456 becomes 0xFF123456, and a null colour uses
+                        // the transparency grid.
+                        if (stageVisible) {
                             frameBackground = plan.backgroundRgb?.let {
                                 Modifier.background(Color((it and 0xFFFFFF).toLong() or 0xFF000000L))
                             } ?: Modifier.transparencyGrid()
@@ -284,7 +346,7 @@
                         val frameModifier = Modifier
                             .size(sizing.canvasWidthDp.dp, sizing.canvasHeightDp.dp)
                             .clipToBounds()
-                            .showWhen(ready)
+                            .showWhen(stageVisible)
                             .then(frameBackground)
                         Box(modifier = frameModifier) {
                             // Frames are composed even while not ready, so they can load; blocked
@@ -312,6 +374,7 @@
                                         plan,
                                         current,
                                         frame,
+                                        heldWindow = heldWindow,
                                         onStart = { index ->
                                             loadedFrames[index] = true
                                             failedFrames.remove(index)
@@ -340,7 +403,8 @@
                     )
                 } else {
                     PreviewPlaceholder(
-                        !ready && !showError,
+                        // A held frame already fills the stage, so loading is not reported then.
+                        !stageVisible && !showError,
                         showError,
                         Modifier.fillMaxWidth(),
                         onRetry = onReset
